A location message in the chat shows an address, but the user cannot take that address out of the app. The only thing the message container reacts to is a tap, which opens the map. Long-pressing the container should copy the address of that message to the clipboard, so it can be pasted into another app. Messages without a usable address should offer no long-press action, even in a reused row. Tapping and retrying must keep working as they do now.

The listeners for a location message are wired in `setListeners`. It gives `messageContainer` a click listener that posts an `OpenMapEvent` with the coordinates, and it gives `retryButton` a listener that calls `onRetryClicked`. Nothing handles a long press, so the address that `bind` writes into `addressTv` can only be read on the screen. Somebody who wants to send it to a driver or paste it into another map app has to type it again. The message already carries the text, so all that is missing is a gesture that hands it to the Android clipboard.

I put the gesture on `messageContainer` rather than on `addressTv`. The container is already the touch target for opening the map, so one area then answers both a tap and a long press. A listener on the text view alone would leave the rest of the container without the action. The long-click listener returns true, which tells Android that the press is consumed, so the map does not open when the finger is lifted. Android also gives its usual haptic feedback for a handled long press. I therefore add no confirmation message, which would need a new translated string outside this class.

The text to copy has to come from `chatMessage.location`, not from `addressTv.text`. `bind` assigns the address only when the location is non-null, so a recycled row whose new message has no location still holds the previous address in its text view. Reading the view would put another message's address on the clipboard. Reading the bound message avoids that, and it matches how the two existing listeners already capture `chatMessage`.

Recycling also means that the absence of an address needs its own handling. If I only set a listener when there is an address, a reused holder would keep the old one and copy an outdated address. So when the address is null or blank, I set the long-click listener to null and also reset `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. I check with `address != null && address.isNotBlank()` because the explicit null comparison gives a smart cast on any Kotlin version.

Take a message whose address is "12 Main Street". Under the present lines a long press copies nothing and probably ends as an ordinary click that opens the map. Under the new lines the clipboard holds "12 Main Street" and no `OpenMapEvent` is posted. If the same holder is then bound to a message whose address is " ", the long-click listener is gone, `isLongClickable` is false, and the clipboard is left alone.

The constructor and the signatures of `bind` and `setListeners` stay as they are, so `BlueberryMyLocationMessageViewHolder` and `SubstanceMyLocationMessageViewHolder` need no change to get the gesture. One thing still has to be checked: whether either of them sets its own long-click listener on the container. If one does so after calling the super method, its listener wins; if it does so before, mine replaces it. The comment in `bind` says that listeners are replaced on each bind, so it should also mention that the copy action is cleared, and the class comment should describe the new gesture.

A test should bind a message with an address, long-press the container, and compare the primary clip's text with that address. It should also assert that no `OpenMapEvent` arrives for that press, while a plain tap still posts one. The most valuable case rebinds the same holder to a message with a blank address and checks that a long press leaves the clipboard unchanged. A further case can rebind it to a second real address and expect that one to be copied, not the first.

@@ -4,10 +4,14 @@
  * listeners. `bind` calls `setListeners` last, so the click handlers always capture the model just
  * bound. Subclasses extend both methods and must call the super versions, since both are marked
  * CallSuper. Tapping the container posts an `OpenMapEvent` with the message coordinates on the
- * default EventBus.
+ * default EventBus. Long-pressing it copies the message address to the clipboard; a message without
+ * an address has no long-press action.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,7 +48,7 @@
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton,
                 menuController.brandColor)
         // Holders are recycled, so each bind replaces the previous message's listeners with ones
-        // bound to this model.
+        // bound to this model, and clears the copy action when this model has no address.
         setListeners(model)
     }
 
@@ -53,8 +57,33 @@
         messageContainer.setOnClickListener {
             EventBus.getDefault().post(OpenMapEvent(chatMessage.location.coordinates))
         }
+        setupAddressCopying(chatMessage)
         // The button is handed to `initStatus` above, which sets it up; here only the retry action
         // is wired, delegated to the adapter callback with the bound message.
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    private fun setupAddressCopying(chatMessage: ChatMessage) {
+        // Read from the message, not from addressTv, which may still show a recycled address.
+        val address = chatMessage.location?.address
+        if (address != null && address.isNotBlank()) {
+            messageContainer.setOnLongClickListener {
+                copyToClipboard(address)
+                true
+            }
+        } else {
+            messageContainer.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, but removing it does not undo that.
+            messageContainer.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
 }
